When listing the example repositories fails, GAMExample carries on and only stops later, at the connection file step. When a call returns false with no error recorded, it exits silently. Each failure should stop the run at its own step and always print something.

The listing loop passes the shared errors vector to GetAllRepositories and never looks at it afterwards. The vector is not cleared, so an error from the listing surfaces only at the check after GetConnectionsFile. By then the connection file call has already run, and the failure looks as if it belongs to that call. The second gap is in check itself: its condition is true for a false result with an empty vector, but the only output comes from a loop over that vector, so the process exits with nothing printed.

For the listing, I call check right after the loop with true as the result, because GetAllRepositories returns the repositories and not a success flag; only the vector can tell. Clearing the vector before GetConnectionsFile would also stop the wrong attribution, but it would throw the listing error away. Checking after the loop instead of before it keeps the loop as it stands, and any repositories that do come back are still printed before the error.

For the silent exit, check gets one extra line of output when the vector is empty. That belongs there and not at the call sites, since every checked call that returns a success flag can end up in this case. The condition that decides what counts as a failure stays as it is, so a successful run prints what it prints today.

Take a listing that returns no repositories and adds one error. Today the heading is printed, the connection file step runs, and only then does the error appear; with the new check the error follows the heading directly and the connection file step is never reached. For check(false, errors) with an empty vector, the output today is nothing, and it becomes "Error: the call returned false without giving a reason". A test should pin down both cases, and also that a false result with one recorded error prints only that error, without the extra line.

@@ -35,13 +35,14 @@
 		GAMRepositoryFilter filter = new GAMRepositoryFilter();
 		filter.setName("Example ");
 		System.out.println("Example repositories:");
-		// The result of GetAllRepositories is not passed to check, yet the errors vector is shared
-		// and never cleared. An error it leaves behind therefore makes the check after
-		// GetConnectionsFile exit.
 		for (GAMRepository each : gam.GetAllRepositories(filter, errors))
 		{
 			System.out.println("  " + each.getId() + "  " + each.getGUID() + "  " + each.getName() + "  namespace " + each.getNameSpace());
 		}
+		// GetAllRepositories returns the repositories and not a success flag, so only the errors
+		// vector tells whether it failed. The vector is shared and never cleared: checked here, an
+		// error is not taken for one of GetConnectionsFile.
+		check(true, errors);
 
 		GAMRepositoryConnectionFileFilter connection = new GAMRepositoryConnectionFileFilter();
 		connection.setRepositoryGUID(repository.getGUID());
@@ -64,10 +65,14 @@
 	private static void check( boolean ok, Vector<GAMError> errors )
 	{
 		// The call counts as failed when it returns false or when errors holds anything, even if
-		// it returned true. With false and an empty vector, the process exits without printing a
-		// message.
+		// it returned true. False with an empty vector gets a line of its own, so that the process
+		// does not exit silently.
 		if ( !ok || !errors.isEmpty() )
 		{
+			if ( errors.isEmpty() )
+			{
+				System.out.println("Error: the call returned false without giving a reason");
+			}
 			for (GAMError error : errors)
 			{
 				System.out.println("Error " + error.getCode() + ": " + error.getMessage());
